Expanding or collapsing a group in the expandable list redraws the whole list. Every toggle rebinds every row and RecyclerView gets no chance to animate the children sliding in or out. Long order lists flicker and lose their item animations. Code that changes one group, or one child, has no way to say so and must fall back to a full refresh as well.

Expand and collapse should touch only the rows of the group concerned, and the rows that stay should still be rebound so that their look can follow the new state. Callers should be able to report a single group being changed, inserted or removed, or a single child being changed, and get the same narrow update. Expanding or collapsing every group at once should also be possible.

A plain full refresh must keep working exactly as it does today.

The adapter keeps a flat list, mRows, of {parent position, child position} pairs and rebuilds it from scratch in buildRows. It keeps that list in step with the data through an AdapterDataObserver whose onChanged calls buildRows. So the only way it ever updates the display is notifyDataSetChanged. setExpanded flips the map entry, calls notifyDataSetChanged and then tells the listener. setParentList and setMinExpandChild do the same.

That is correct but blunt. notifyDataSetChanged makes RecyclerView throw away all its item positions, rebind every visible holder and skip item animations. For an expand or collapse, the real change is small. One parent row may look different, and a run of child rows directly under it appears or disappears. Everything after that run only shifts.

I want setExpanded to describe exactly that change. Because mRows is the adapter's own idea of the positions, I have to change mRows before I send the narrow notifications. The observer only overrides onChanged, so notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved will not trigger a rebuild behind my back. That is what I need. Only the explicit full refresh and the parent insert and remove notifications still go through buildRows.

The core is one private routine, refreshParentRows. It finds the flat position of the parent row, counts the child rows that follow it (rows whose child index is not negative, up to the next parent row), and asks how many children should be visible now. It then swaps the old run in mRows for a new run of {parentPosition, j} pairs. It notifies a range change over the parent row and the children that stay, 1 + min(old, new) rows, and then an insert or a removal for the difference.

Expanding and collapsing both go through this routine. So does a new notifyParentChanged, which covers a parent whose child list grew or shrank in place. One routine handles every "this parent's rows may differ" case, and a changed child count needs no special handling.

Rebinding the children that stay matters. OrderListAdapter binds its children using isExpand and getMinExpandChild. The last child that stays visible when collapsed probably shows something that depends on the expand state. If I only inserted or removed rows, that child would keep its stale binding. Rebinding 1 + min(old, new) rows covers the parent row and every child that stays.

Here is a concrete case. minExpandChild is 1. Parent 0 has three children and parent 1 has two, and both are collapsed. mRows is [0,-1], [0,0], [1,-1], [1,0]. Expanding parent 0 today rebuilds six rows and rebinds all of them, with no animation.

With the new code the start is 0, old is 1 and new is 3. mRows becomes [0,-1], [0,0], [0,1], [0,2], [1,-1], [1,0]. RecyclerView receives a change of rows 0–1 and an insert of two rows at 2. Collapsing again gives a change of rows 0–1 and a removal of two rows at 2, which returns to the four original rows. With minExpandChild 0, collapsing parent 1 while it is expanded gives a change of its single parent row and a removal of two rows right after it.

The visible count is computed in three places now: buildRows, the refresh and notifyParentInserted. I pull it into getVisibleChildCount so they cannot drift apart. It keeps the existing rules. A null child list counts as zero. A collapsed parent shows min(size, max(mMinExpandChild, 0)) children. Any other parent shows all of them. Finding a parent row becomes getFlatParentPosition, a linear scan for the row whose parent index matches and whose child index is negative. Counting the child rows after a parent becomes getChildRowCount.

If mRows does not contain the parent row, the rows are out of step with the list, for example because the list changed without any notification. In that case the refresh falls back to notifyDataSetChanged. That goes through onChanged and rebuilds everything, which is no worse than today.

For structural changes, notifyParentInserted expects the caller to have inserted the parent into the list returned by getParentList already. It gives the new parent its isInitiallyExpanded state, rebuilds mRows, since every later parent index has shifted by one, and reports an insert of 1 + visible children at the new parent's flat position. notifyParentRemoved works the other way round. It must measure the removed parent's row run in the old mRows before rebuilding, then rebuild and report a removal of that many rows.

The removed parent's expansion entry stays in the identity map. I no longer have the object, and initExpansion in setParentList drops such entries the next time the list is replaced, so I leave that alone. notifyChildChanged only rebinds a single row. It does so only when that child is currently visible, which the child row count after the parent tells me. A hidden child has nothing to redraw.

expandAllParents and collapseAllParents loop over the parents and call setExpanded for each one. Parents already in the target state are skipped by the existing early return, and the listener hears about each parent that really changes, as it does for a single toggle. I considered setting every state and issuing one notifyDataSetChanged, which is cheaper for huge lists. But that brings back the full rebind that this work is meant to avoid, and it would need its own listener loop anyway.

Callers keep what they have. toggleParentAt, expandParent and collapseParent keep their signatures and still end with the listener call after the rows are updated. setParentList and setMinExpandChild still use notifyDataSetChanged and the observer, and the constructor comment about full refreshes stays true. OrderListAdapter's listener calls notifyDataSetChanged on expand. That still works: it simply replaces the animation with a full refresh there, as before.

A test should pin down several things with a mocked observer. Expanding with minExpandChild 1 must give exactly a range change (0, 2) and an insert (2, 2), and getItemCount must go from 4 to 6. Collapsing must give the mirror removal. notifyParentChanged after appending a child to an expanded parent must give one insert. A parent inserted or removed in the middle must report ranges that shift the following parents' rows correctly. notifyChildChanged on a hidden child must not notify anything.

@@ -16,6 +16,11 @@
  * RecyclerView adapter over a two-level list: each parent row is followed by its children. A
  * collapsed parent shows its first {@link #getMinExpandChild()} children (none by default), an
  * expanded one shows all of them.
+ * <p>
+ * Expanding or collapsing a parent updates only that parent's rows, so RecyclerView can animate
+ * the children in and out. After changing the parent list or a child list in place, call the
+ * matching notifyParent... / notifyChild... method to update just the rows concerned; a full
+ * notifyDataSetChanged still rebuilds everything.
  *
  * @param <P>   parent model
  * @param <C>   child model
@@ -81,6 +86,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Call after the parent at parentPosition, or its child list, changed in place. Its row and its
+     * remaining child rows are rebound, and child rows are added or removed to match the new count.
+     */
+    public void notifyParentChanged(int parentPosition) {
+        if (parentPosition < 0 || parentPosition >= mParentList.size()) {
+            return;
+        }
+        refreshParentRows(parentPosition);
+    }
+
+    /**
+     * Call after a parent was inserted into {@link #getParentList()} at parentPosition. It starts
+     * as {@link Parent#isInitiallyExpanded()} says.
+     */
+    public void notifyParentInserted(int parentPosition) {
+        P parent = mParentList.get(parentPosition);
+        mExpanded.put(parent, parent.isInitiallyExpanded());
+        buildRows();
+        int start = getFlatParentPosition(parentPosition);
+        notifyItemRangeInserted(start, 1 + getVisibleChildCount(parent));
+    }
+
+    /**
+     * Call after the parent at parentPosition was removed from {@link #getParentList()}.
+     */
+    public void notifyParentRemoved(int parentPosition) {
+        int start = getFlatParentPosition(parentPosition);
+        if (start < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int count = 1 + getChildRowCount(start);
+        buildRows();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Call after a child changed in place. Only rebinds the child if it is currently shown.
+     */
+    public void notifyChildChanged(int parentPosition, int childPosition) {
+        int start = getFlatParentPosition(parentPosition);
+        if (start < 0 || childPosition < 0 || childPosition >= getChildRowCount(start)) {
+            return;
+        }
+        notifyItemChanged(start + 1 + childPosition);
+    }
+
     public void setExpandCollapseListener(ExpandCollapseListener listener) {
         mExpandCollapseListener = listener;
     }
@@ -105,6 +158,24 @@
 
     public void collapseParent(int parentPosition) {
         setExpanded(parentPosition, false);
+    }
+
+    /**
+     * Expands every collapsed parent; the listener is told about each one.
+     */
+    public void expandAllParents() {
+        for (int i = 0; i < mParentList.size(); i++) {
+            setExpanded(i, true);
+        }
+    }
+
+    /**
+     * Collapses every expanded parent; the listener is told about each one.
+     */
+    public void collapseAllParents() {
+        for (int i = 0; i < mParentList.size(); i++) {
+            setExpanded(i, false);
+        }
     }
 
     @Override
@@ -159,7 +230,7 @@
             return;
         }
         mExpanded.put(parent, expanded);
-        notifyDataSetChanged();
+        refreshParentRows(parentPosition);
         if (mExpandCollapseListener != null) {
             if (expanded) {
                 mExpandCollapseListener.onParentExpanded(parentPosition);
@@ -183,14 +254,66 @@
         for (int i = 0; i < mParentList.size(); i++) {
             P parent = mParentList.get(i);
             mRows.add(new int[]{i, -1});
-            List<C> children = parent.getChildList();
-            int count = children == null ? 0 : children.size();
-            if (!isExpand(parent)) {
-                count = Math.min(count, Math.max(mMinExpandChild, 0));
-            }
+            int count = getVisibleChildCount(parent);
             for (int j = 0; j < count; j++) {
                 mRows.add(new int[]{i, j});
             }
         }
     }
+
+    /**
+     * Brings the rows of one parent in line with its child list and expanded state, and tells
+     * RecyclerView only about those rows.
+     */
+    private void refreshParentRows(int parentPosition) {
+        int start = getFlatParentPosition(parentPosition);
+        if (start < 0) {
+            // Rows are out of step with the parent list; rebuild everything.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getChildRowCount(start);
+        int newCount = getVisibleChildCount(mParentList.get(parentPosition));
+        mRows.subList(start + 1, start + 1 + oldCount).clear();
+        List<int[]> childRows = new ArrayList<>();
+        for (int j = 0; j < newCount; j++) {
+            childRows.add(new int[]{parentPosition, j});
+        }
+        mRows.addAll(start + 1, childRows);
+        // The parent row and the children that stay may bind differently now.
+        notifyItemRangeChanged(start, 1 + Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + 1 + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + 1 + newCount, oldCount - newCount);
+        }
+    }
+
+    private int getVisibleChildCount(P parent) {
+        List<C> children = parent.getChildList();
+        int count = children == null ? 0 : children.size();
+        if (!isExpand(parent)) {
+            count = Math.min(count, Math.max(mMinExpandChild, 0));
+        }
+        return count;
+    }
+
+    private int getFlatParentPosition(int parentPosition) {
+        for (int i = 0; i < mRows.size(); i++) {
+            int[] row = mRows.get(i);
+            if (row[0] == parentPosition && row[1] < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getChildRowCount(int flatParentPosition) {
+        int count = 0;
+        while (flatParentPosition + 1 + count < mRows.size()
+                && mRows.get(flatParentPosition + 1 + count)[1] >= 0) {
+            count++;
+        }
+        return count;
+    }
 }
